Tapping a different tab updates the adapter's stored selection, but the tab strip doesn't redraw. The old tab keeps the selected background and the tapped one stays unselected until the grid rebuilds for some unrelated reason. Changing the current tab should refresh the shown tabs immediately. Re-selecting the tab that is already current should not trigger a pointless redraw.

The adapter builds a fresh LinearLayout for every getView call and picks its background by comparing position with mCurIndex. It loads "grid_selected.png" for the match and "grid_unselected.png" for every other position. setCurIndex only assigns the field. The header comment says as much: a change shows only on views built after it. The tab layout calls setCurIndex(position) when a tab is chosen, and it probably does nothing else to refresh the grid. Nothing tells the AdapterView that its views are stale, so the visible cells keep the backgrounds they were built with.

Take four tabs on screen with mCurIndex at 0 and the user choosing tab 2. Today setCurIndex(2) stores 2, but no getView call follows. Tab 0 still shows grid_selected and tab 2 still shows grid_unselected until a scroll or relayout happens to rebuild the cells. With the fix, setCurIndex(2) stores 2 and notifies observers. The AdapterView then asks for the visible positions again, and getView gives tab 2 the selected background and tab 0 the unselected one.

The natural place for the fix is inside setCurIndex, by calling notifyDataSetChanged from BaseAdapter. That is the adapter's normal way to say its output changed. Every caller gets correct behaviour without remembering a second call. Another option is to remember the two affected views and swap their backgrounds in place. That would be cheaper, but getView never reuses convertView and the views belong to the AdapterView, so holding references to them would be fragile. A full notify is enough for a handful of tabs. I also return early when the index equals mCurIndex. Re-tapping the current tab would otherwise rebuild every cell and decode both background assets again for no visible difference. That guard doesn't change what is drawn, because the rebuilt views would be identical.

The header comment becomes false and has to be rewritten to say that setCurIndex refreshes the attached view. I also document the method itself. The field comment, that the first tab shows as selected until setCurIndex is called, stays true. The method keeps its name and signature, so the existing call with a position still compiles and behaves as before, apart from the refresh. Out-of-range indices are not clamped. Today such an index simply leaves every tab unselected, and changing that is not part of this task.

A test can register a DataSetObserver on the adapter. It should check that onChanged fires exactly once for setCurIndex(2) when the current index is 0. It should check that onChanged does not fire for setCurIndex(0) while 0 is already current. Then calling getView for positions 0 and 2 can confirm which background asset each one is built from.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per entry in Cache.mainSettingData. Each tab is a fixed-size cell that shows the
  * entry's title over a selected or unselected background loaded from assets. mCurIndex picks the
- * selected tab, and setCurIndex changes it. Every getView call builds a new view and decodes the
- * background asset again, so a change shows on views built after it.
+ * selected tab, and setCurIndex changes it and tells the attached view to rebuild its tabs, so the
+ * new selection shows at once. Every getView call builds a new view and decodes the background
+ * asset again.
  */
 package com.adapter;
 
@@ -89,8 +90,19 @@
 		return view;
 	}
 	
+	/**
+	 * Marks the tab at index as selected and refreshes the attached view so the backgrounds of
+	 * the old and the new tab are redrawn. Selecting the tab that is already current does nothing.
+	 * @param index position of the tab to select
+	 */
 	public void setCurIndex(int index) {
+		if (this.mCurIndex == index) {
+			// Same tab again: the views already show it as selected.
+			return;
+		}
 		this.mCurIndex = index;
+		// Without this the visible tabs keep the background they were built with.
+		notifyDataSetChanged();
 	}
 
 	/**
